The voice alarm list goes stale while it is on screen. Each row's "time left until the alarm" hint is computed once, when the row is bound. It shows seconds but never counts down unless the row happens to be rebound. The time pattern is also chosen once when the screen opens. If the user switches the device between 12-hour and 24-hour time and comes back, the rows keep the old style. While the list is in the foreground, its remaining-time hints should tick along with the clock and its times should follow the device's current 24-hour setting.

Today, onCreate reads DateFormat.is24HourFormat once, stores the answer in is24Hour and derives timeFormat from it, either "kk:mm" or "h:mm aa". A comment there states plainly that the pattern is not recomputed on resume. The row adapter asks this activity for those values through the static getters getTimeFormat and the 24-hour accessor. It fills each row's hint with formatRemaining(setting, alarm). So everything a row shows about time is fixed at the moment that row is bound.

formatRemaining works from AlarmScheduler.getAlarmTime(alarm) minus System.currentTimeMillis() and breaks the difference into days, hours, minutes and seconds. Because it goes all the way down to seconds, a frozen value is obviously wrong within a second of being drawn. Take a row bound when the remaining time is 90,061,000 ms. It reads one day, one hour, one minute and one second, and it keeps reading that. Five seconds later the true remaining time is 90,056,000 ms. That gives 25 whole hours (one day and one hour), 1500 minutes, which is 0 after % 60, and 90,056 seconds, which is 56 after % 60. The correct hint therefore drops the minutes part and shows 56 seconds, but nothing asks the row to be rebuilt.

The 24-hour problem has the same root cause. If the device is switched to 24-hour time while another screen is in front, an alarm at half past seven in the evening still reads 7:30 PM on return instead of 19:30. That happens because timeFormat and is24Hour were filled in onCreate and the activity usually survives the trip.

The work splits into two pieces that share one tool. The first is to re-derive the pattern on every resume. The second is to rebind the visible rows once per second while the activity is in the foreground. I pull the pattern logic out of onCreate into a small updateTimeFormat method. It reads DateFormat.is24HourFormat, sets is24Hour and timeFormat exactly as before, and returns whether anything differs from the values already in use. onCreate calls it in place of the two inline assignments, and I rewrite the comment there, because it would otherwise claim the opposite of what the code now does. When timeFormat is still null, the method reports a change. That is harmless in onCreate, which does not act on the result, and it means the first resume after creation sees no change and does no extra work.

For rebinding I use ListView.invalidateViews rather than anything on the adapter. The adapter is built elsewhere, and it is probably a cursor adapter, but I would rather not cast it to a concrete type just to call notifyDataSetChanged. invalidateViews makes the list lay out its children again, so getView runs for every visible row with the row's existing view. That is exactly what reruns formatRemaining and re-reads getTimeFormat. It does not requery the cursor, which is what I want: the data has not changed, only the clock has. Rows scrolled off screen need no attention, because they are bound fresh when they come back. A refreshVisibleRows helper wraps this and skips the call when the list or adapter is missing or the adapter has no rows.

Another idea would be to requery the cursor or rebuild the adapter each tick. That is far heavier, touches the content resolver once a second, and would throw away the scroll position for no gain.

The timer is an android.os.Handler with a Runnable, posted with postDelayed. Handler is the platform's ordinary way to run something later on the main thread, and the callback has to touch views, so it must run there. I create the Handler as a field. Field initialisers run when the activity object is constructed on the main thread, so it binds to the main looper. The Runnable checks a refreshing flag, rebinds, and schedules the next tick. The flag covers the case where a tick is already queued when stopRefreshing runs. removeCallbacks removes queued posts, and the flag makes any tick that still runs after the stop return without rebinding.

I do not post a flat one-second delay. The next tick is scheduled at the start of the next wall-clock second: REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS). Alarm times are probably whole minutes, so the seconds in the hint roll over on the clock's second boundaries. Aligning the ticks keeps the displayed value from lagging almost a full second behind, and it keeps the time spent rebinding from accumulating into drift. For example, if now % 1000 is 300, the delay is 700 ms. If a tick lands a few milliseconds late, the next delay shrinks to match.

The lifecycle wiring is deliberately narrow. onResume first calls updateTimeFormat, and if it reports a change, rebinds the visible rows straight away, so the user never sees one frame in the old style. The existing empty-state logic then runs unchanged, and at the end onResume calls startRefreshing. startRefreshing returns early if it is already running, so two resumes in a row cannot queue two chains of callbacks. I add an onPause that calls stopRefreshing before super.onPause. Nothing needs updating while another activity covers this one, and ticking in the background would waste battery. onDestroy also calls stopRefreshing before closing the cursor. That guarantees no queued callback can reach invalidateViews, and through it getView, after the cursor the adapter reads from has been closed.

Several edge cases deserve a thought. With an empty list, refreshVisibleRows does nothing, so the tick costs only a cheap check each second. I keep the chain running anyway rather than adding start and stop conditions tied to the row count. Rows can appear through the bottom bar's VoiceTimeSetting screen, and returning from there goes through onResume, but a simpler unconditional tick is easier to reason about. When formatRemaining returns the hint with an empty string because every part is zero, that behaviour is untouched. The refresh only makes it visible at the right second. If an alarm passes while the screen is open, AlarmScheduler probably reschedules or disables it and the cursor reflects that on its own. The refresh does not try to interpret the value and only redraws whatever the row's binding logic produces.

Some things are not altered at all. The static getters keep their names and signatures. formatRemaining is untouched, and the adapter keeps calling it exactly as it does now. The onItemClick and context menu paths still read the cursor row through getItem as before, and a rebind does not move the cursor in a way that affects them, because getItem positions it explicitly. The empty-state text in onResume and in the delete path behaves exactly as it does now. The only new import is android.os.Handler.

Tests should pin down a few things. After resuming with a row whose remaining time is known, the hint text has to change within about a second without any user interaction. After pausing, no further rebinds happen. Toggling the system 24-hour setting while the screen is covered and then resuming has to produce rows in the new pattern, for example 19:30 where 7:30 PM was shown. Repeated resume and pause cycles must not leave more than one pending callback, which can be checked by counting getView calls per second. Finishing the activity must not lead to any callback touching the list after onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -44,6 +45,26 @@
 	private String timeFormat;
 	private boolean is24Hour;
 	private HashSet selectedItems = new HashSet();
+	/**
+	 * Interval between refreshes of the visible rows while the screen is in the foreground. The
+	 * remaining-time hint shows seconds, so the rows are rebound once per second.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Posts the periodic refresh on the main thread; only active between onResume and onPause.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshing;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			refreshVisibleRows();
+			scheduleNextRefresh();
+		}
+	};
 
 	public static LayoutInflater getInflater(VoiceAlarmSetting setting) {
 		return setting.inflater;
@@ -62,10 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voice_alarm_setting);
 
-		is24Hour = DateFormat.is24HourFormat(this);
-		// The pattern follows the device's 24-hour setting at creation time and is not recomputed
-		// on resume.
-		timeFormat = is24Hour ? "kk:mm" : "h:mm aa";
+		// The pattern follows the device's 24-hour setting; it is computed here and checked again
+		// on every resume.
+		updateTimeFormat();
 		inflater = LayoutInflater.from(this);
 		cursor = AlarmScheduler.queryAlarms(getContentResolver());
 		setUpList();
@@ -83,9 +103,62 @@
 		findViewById(R.id.layout_voice_bottom).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the device's 24-hour setting and derives the time pattern from it.
+	 *
+	 * @return true if the setting differs from the one used so far
+	 */
+	private boolean updateTimeFormat() {
+		boolean twentyFour = DateFormat.is24HourFormat(this);
+		boolean changed = timeFormat == null || twentyFour != is24Hour;
+		is24Hour = twentyFour;
+		timeFormat = is24Hour ? "kk:mm" : "h:mm aa";
+		return changed;
+	}
+
+	/**
+	 * Rebinds the rows currently on screen so that their time and remaining-time hint are
+	 * rebuilt from the current clock and time pattern. The cursor is not requeried.
+	 */
+	private void refreshVisibleRows() {
+		if (listView != null && listView.getAdapter() != null
+				&& listView.getAdapter().getCount() > 0) {
+			listView.invalidateViews();
+		}
+	}
+
+	private void startRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		scheduleNextRefresh();
+	}
+
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Schedules the next refresh at the start of the next wall-clock second, so the seconds shown
+	 * in the hint change together with the system clock instead of drifting by the time spent
+	 * rebinding.
+	 */
+	private void scheduleNextRefresh() {
+		long now = System.currentTimeMillis();
+		long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The 24-hour setting may have changed while another screen was in front; if so, rows
+		// already bound with the old pattern are rebound with the new one.
+		if (updateTimeFormat()) {
+			refreshVisibleRows();
+		}
 		// On each resume, the empty-state text is hidden when the adapter has rows and shown when
 		// it has none.
 		if(listView != null && listView.getAdapter() != null){
@@ -95,11 +168,19 @@
 				findViewById(R.id.voice_empty_textview).setVisibility(View.VISIBLE);
 			}
 		}
-	}
-
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing on screen needs updating while another activity is in front.
+		stopRefreshing();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
+		stopRefreshing();
 		if (cursor != null) {
 			cursor.close();
 		}
